The payment-status block on the shift report prints how many payments are processing, successful or failed, but not how those counts relate to each other. Whoever closes a shift has to work out by hand whether two failures are a small slip or a large part of the day. Let code that creates the shift print provider ask for each printed count to be followed by its percentage of the block. Very small and almost complete shares must not read as 0% or 100%. Providers created as today must keep printing exactly what they print now.

The three rows in printCashSummary each pair a status label with String.valueOf of one slot of mDetailData. That is all a reader of the slip gets: a bare figure such as "2.0" beside a label. Nothing there puts the figure in proportion, and a shift with two failures among three payments looks much like one with two failures among three hundred until somebody adds the numbers up. The method already holds all three counts at once, so this is the natural spot to derive the proportion.

The first decision is what the percentage is a percentage of. The flags showStart, showSuccess and showFailure are true only when their slot is above zero, and the comment below them says that {0,2,0} prints the header and only the success row. I want the shares to describe what is on the paper, so the denominator is the sum of the counts above zero. If I summed the raw array instead, a negative slot, which never gets a row, would shrink the total and push the visible shares over 100%.

The second decision is whether this is simply the new output or something one asks for. Appending text to the value lengthens the right-hand side of every row, and appendRow has to fit label and value on whatever paper is in use. I have not checked how it treats a long value; it probably wraps or pads, and that is worth checking on the narrowest paper before anyone turns this on. Because of that, and because existing slips should not change unannounced, the shares are opt-in.

For the switch I prefer a constructor argument to a parameter on printCashSummary. That method takes the counts and a PrintContentBuilder, and whatever calls it is probably concerned with laying out the report, not with deciding how much detail the slip carries. The provider is where the Context is already kept, so a second piece of configuration sits comfortably beside it. A setter would also work, but it would let the format flip between two printings from the same provider, and I see no use for that. A final field rules it out.

The existing one-argument constructor stays and delegates with false. Code that builds a provider with only a Context therefore compiles as before, and its instances behave as before. The new two-argument constructor assigns both fields. The context field itself keeps its name, type and package visibility, since other classes in the package may read it.

Rounding needs some care. Plain rounding to whole percent is compact, but it lies at both ends: one failure in a thousand payments would print as 0% on a row that exists precisely because the count is not zero, and the 999 successes would print as 100% directly above a failure row. So anything under one percent prints as "<1%", anything over ninety-nine but short of the whole prints as ">99%", and 100% is kept for a status that holds the entire total. Exactly 1 and exactly 99 percent fall through to the ordinary rounding and print as "1%" and "99%".

One decimal place is the obvious alternative. It would only move the problem, since one in ten thousand would then read 0.0%, and it costs more width on the slip. Whole percentages do mean that the column need not add up to 100: three equal counts give 33% three times. I accept that and state it in the documentation, because forcing the sum would mean printing a wrong figure for one of the rows.

Take {1,3,1}. Today the values on the three rows are "1.0", "3.0" and "1.0". With shares on, the total is 5 and they become "1.0 (20%)", "3.0 (60%)" and "1.0 (20%)". With shares off they stay as they are now, because the helper returns the String.valueOf text before it looks at the total.

Now take {1,999,0}. The present rows are "1.0" and "999.0", with no failure row. With shares on, the total is 1000, the first share is 0.1 percent and the second 99.9, so the slip shows "1.0 (<1%)" and "999.0 (>99%)". For {0,2,0} the single row becomes "2.0 (100%)". An array of zeros still prints nothing, so the share calculation is never reached with a total of zero and no division by zero can arise.

I leave the ".0" in place in both modes. A count that prints as "3.0" is not pretty, but tidying it would alter the figures on today's slips, which is a different request. Keeping the count text identical also makes the new mode easy to describe: it is the present value plus a bracketed share. The comment explaining the ".0" moves with the String.valueOf call into the helper, so that it still sits next to what it explains.

The labels, the row order and the conditions around each row do not change, and no new string resource is needed, because the addition is only digits, brackets and signs. The percent sign is written directly after the number. Some languages prefer a space before it, but the counts in these rows are not localised either, so I follow the same plain convention. The file's opening comment and the method's documentation both gain a sentence about the option.

A test should use a recording builder and pin the values for both constructors. With the one-argument form, {1,3,1} must give the bare counts. With shares on, I would check {1,3,1}, {1,999,0}, {0,2,0}, the borders {1,99,0} for "1%" and "99%", and {-1,1,1}, where both visible rows must read 50%. An all-zero array must still append nothing in either mode.

@@ -2,7 +2,8 @@
  * Supplies the print planner with shift-report pieces: content builder, type resolver, a "shift"
  * reprint filter, config loaded from the stored Context, and per-type job builders. isCashDrawer
  * marks four data classes under the "shift" key. printCashSummary appends an optional block of
- * three payment-status counts to a PrintContentBuilder.
+ * three payment-status counts to a PrintContentBuilder. A provider created with status shares on
+ * also prints, behind each count, its percentage of the counts in that block.
  */
 package com.ixsalia.auth;
 
@@ -26,9 +27,23 @@
 
 public class ShiftPrintProvider implements PrintProvider {
     Context context;
+    // When true, printCashSummary puts each count's share of the block behind the count.
+    private final boolean showStatusShares;
 
+    /**
+     * Creates a provider whose payment-status block prints the bare counts.
+     */
     public ShiftPrintProvider(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param showStatusShares true to follow each payment-status count with its percentage of the
+     *                         block, e.g. "3.0 (60%)"; false to print the bare counts
+     */
+    public ShiftPrintProvider(Context context, boolean showStatusShares){
         this.context = context;
+        this.showStatusShares = showStatusShares;
     }
 
     @Override
@@ -82,7 +97,9 @@
 
     /**
      * Expects exactly three counts: index 0 processing, 1 success, 2 failure; a null array or any
-     * other length prints nothing.
+     * other length prints nothing. If this provider was created with status shares on, each printed
+     * count is followed by its percentage of all printed counts. The percentages are rounded one by
+     * one, so they need not add up to 100, e.g. three equal counts print 33% each.
      */
     public void printCashSummary(double[] mDetailData , PrintContentBuilder printContentBuilder){
         if(mDetailData==null || mDetailData.length!=3){
@@ -91,6 +108,14 @@
         boolean showStart = mDetailData[0]>0;
         boolean showSuccess = mDetailData[1]>0;
         boolean showFailure = mDetailData[2]>0;
+        // Only counts that get a row go into the total, so a negative count cannot push the shares
+        // of the printed rows over 100%.
+        double shownTotal = 0;
+        for(double count : mDetailData){
+            if(count>0){
+                shownTotal += count;
+            }
+        }
         // With all three counts zero or negative nothing is appended, not even the separator, e.g.
         // {0,0,0} prints nothing while {0,2,0} prints the header and only the success row.
         if(!(showStart || showSuccess || showFailure)){
@@ -103,14 +128,44 @@
         printContentBuilder.appendLine(context.getString(R.string.confirmation_completed));
 
         if(showStart) {
-            // Counts print via String.valueOf on a double, so 3 shows as "3.0".
-            printContentBuilder.appendRow(RootApplication.getApplication().getString(R.string.payment_status_processing), String.valueOf(mDetailData[0]));
+            printContentBuilder.appendRow(RootApplication.getApplication().getString(R.string.payment_status_processing), formatCount(mDetailData[0], shownTotal));
         }
         if(showSuccess) {
-            printContentBuilder.appendRow(RootApplication.getApplication().getString(R.string.successful_payment_status), String.valueOf(mDetailData[1]));
+            printContentBuilder.appendRow(RootApplication.getApplication().getString(R.string.successful_payment_status), formatCount(mDetailData[1], shownTotal));
         }
         if(showFailure) {
-            printContentBuilder.appendRow(RootApplication.getApplication().getString(R.string.payment_status_failure), String.valueOf(mDetailData[2]));
+            printContentBuilder.appendRow(RootApplication.getApplication().getString(R.string.payment_status_failure), formatCount(mDetailData[2], shownTotal));
         }
     }
+
+    /**
+     * Value column of one status row: the count, plus its share in brackets if shares are on.
+     */
+    private String formatCount(double count, double shownTotal){
+        // Counts print via String.valueOf on a double, so 3 shows as "3.0".
+        String text = String.valueOf(count);
+        if(!showStatusShares){
+            return text;
+        }
+        return text + " (" + formatShare(count, shownTotal) + ")";
+    }
+
+    /**
+     * Whole percentage of count in shownTotal; both must be above zero.
+     */
+    private static String formatShare(double count, double shownTotal){
+        // "100%" is kept for a status that holds the whole total.
+        if(count>=shownTotal){
+            return "100%";
+        }
+        double percent = count * 100 / shownTotal;
+        // Plain rounding would turn 1 of 1000 into "0%" and the other 999 into "100%".
+        if(percent<1){
+            return "<1%";
+        }
+        if(percent>99){
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
+    }
 }
